The localisation, settings and server tests each check only the single happy case. Nothing shows that a second language choice in the same run replaces the first, or that a code naming no language at all still gives English text. Nothing covers reading a setting that was never written, or one that was written twice. The server override is checked at one index only. I want these cases pinned down, so that a regression in language switching, store defaults or the server override across all indices fails a test instead of reaching users.

The class builds a real Activity under Robolectric and wires AppSettings, AppRegistry, Platform and StorageHolder in setUp. The helper loadFor writes "uiLanguage.mainCode" into the settings store, calls platform.setFrameRate with the current app id and then looks up DictionaryIds.NEW_GAME. The tests expect that call to copy the stored language into AppRegistry.uiLanguageCode. Two tests use it: "en" gives "New game" and records "en", and "de" gives "New game" and records "de". Each test calls loadFor exactly once.

That single call is the weakness. A platform that reads the language only on its first setFrameRate, or that caches the first table it loads, would pass both tests, because every test starts fresh. The interesting behaviour is a change of language while the app runs: the user switches, and the next lookup has to follow. So I add a case that calls loadFor("de"), then "en", then "de" again. After each call it checks both the returned text and AppRegistry.uiLanguageCode. With the current helper the recorded code should go "de", "en", "de". Under a caching bug it would probably stay at "de" after the second call.

The fallback test covers a language that is real but has no table. A code that names no language at all, such as "xx", goes down a path that is probably similar but not certainly the same. A lookup keyed on known languages might throw or return null rather than fall back. I add a case where loadFor("xx") is expected to give "New game" and record "xx", the same contract the existing "de" test states.

The settings test writes 42 under "preferences.test", commits, opens a store from a new PreferenceStoreFactory and reads 42 back. Two neighbouring behaviours are untested. One is the default when a key was never written: getInt("preferences.absent", 7) on a reopened store should give 7. The other is overwriting: writing 1, committing, writing 2, committing and reopening should give 2, not 1. The second matters because the store sits on shared preferences, and a commit that reused a stale editor could keep the first value. Both cases use only getStore, getDefaultStore, putInt, commit and getInt, which the existing test already calls in the same way. Robolectric gives each test a fresh application, so "preferences.test" does not leak between the two tests that write it.

The server test sets ServerUrls.server to the local address. It expects getServerUrl(3) to return that address and getServerUrl(getServerCount()) to return null. Index 3 is an arbitrary pick. If the override were honoured only for some indices, for example only those past a built-in list, index 0 could still return a built-in URL and the test would not notice. I add a case that loops over every index from 0 up to, but not including, getServerCount(). It asserts that each index returns the override, with the index in the message so a failure names the slot. It then checks count + 1. The existing test already expects null exactly one past the end, so the bound is probably an index >= count check, and two past the end should give null as well.

The new server test writes the same static field, so it needs the same save-and-restore in try/finally. I keep that pattern as it stands rather than moving the restore into an @After method. The existing comment explains the finally, and a teardown would split the pattern between two styles. I do move the address into a private static final constant, LOCAL_SERVER, and use it in both server tests. The literal then appears once and the two tests cannot drift apart. The existing assertions stay exactly as strict. They compare against the same string and still check getServerUrl(3) and the null at getServerCount().

Here are two worked examples. First, take the switching test with the helper as it is. The first loadFor("de") stores "de", setFrameRate copies it, and the lookup returns "New game". The second call stores "en", so the code should read "en", and the third brings it back to "de". If setFrameRate ignored later writes, the fourth assertion would fail with expected "en" but got "de". Second, take the server loop where getServerCount() is, say, 5. Indices 0 to 4 must each equal the override, and getServerUrl(6) must be null. Today only index 3 and index 5 are checked.

Two comments must stay true. The header describes loadFor as writing the language and asking for one string, which still holds. I extend it to say the helper may be called several times in one test. The Javadoc on loadFor explains why the language is written before setFrameRate, and I add that each call overwrites the stored value. The switching test relies on exactly that. No production code changes, no imports are needed beyond the existing assertEquals and assertNull, and the three-argument assertEquals with a message is plain JUnit 4.

I am not touching the existing assertions, the setUp wiring or the keys written into the store. The new cases only add checks, and the ones on uiLanguageCode assert the same kind of equality the existing tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that run string lookup, settings storage and server URL choice against a real
  * AndroidPlatform on a built Activity. setUp wires the settings store, the app registry and the
  * static holders Platform and StorageHolder before each test, and loadFor writes the UI language
- * and then asks the platform for one string.
+ * and then asks the platform for one string. loadFor may be called several times in one test to
+ * check that a later language choice replaces an earlier one.
  */
 package com.weltevia.storage;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalizedStringsTest {
 
+    private static final String LOCAL_SERVER = "http://127.0.0.1:9";
+
     private Activity activity;
     private AndroidPlatform platform;
 
@@ -44,7 +47,8 @@
 
     /**
      * Writes the language into the settings store before calling setFrameRate, because the tests
-     * expect that call to copy it into AppRegistry.uiLanguageCode.
+     * expect that call to copy it into AppRegistry.uiLanguageCode. Each call overwrites the stored
+     * language, so calling it again switches to the new one.
      */
     private String loadFor(String uiLanguage) {
         AppSettings.getInstance().getStore().putString("uiLanguage.mainCode", uiLanguage);
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void unknownLanguageCodeFallsBackToEnglish() {
+        // A code that names no language at all is expected to behave like one without a table.
+        assertEquals("New game", loadFor("xx"));
+        assertEquals("xx", AppRegistry.uiLanguageCode);
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        // Each loadFor writes the store again, so the recorded code follows the latest call.
+        assertEquals("New game", loadFor("de"));
+        assertEquals("de", AppRegistry.uiLanguageCode);
+        assertEquals("New game", loadFor("en"));
+        assertEquals("en", AppRegistry.uiLanguageCode);
+        assertEquals("New game", loadFor("de"));
+        assertEquals("de", AppRegistry.uiLanguageCode);
+    }
+
+    @Test
     public void settingReadsBackFromANewStore() {
         SettingsStore store = AppSettings.getInstance().getStore();
         store.putInt("preferences.test", 42);
@@ -77,17 +99,51 @@
     }
 
     @Test
+    public void missingSettingGivesTheDefault() {
+        SettingsStore reopened = new PreferenceStoreFactory(activity).getDefaultStore();
+        assertEquals(7, reopened.getInt("preferences.absent", 7));
+    }
+
+    @Test
+    public void laterCommitReplacesTheEarlierValue() {
+        SettingsStore store = AppSettings.getInstance().getStore();
+        store.putInt("preferences.test", 1);
+        store.commit();
+        store.putInt("preferences.test", 2);
+        store.commit();
+        SettingsStore reopened = new PreferenceStoreFactory(activity).getDefaultStore();
+        assertEquals(2, reopened.getInt("preferences.test", 0));
+    }
+
+    @Test
     public void serverSettingIsObeyed() {
         // ServerUrls.server is static and outlives this test, so it is saved here and restored in
         // finally.
         String saved = ServerUrls.server;
         try {
-            ServerUrls.server = "http://127.0.0.1:9";
-            assertEquals("http://127.0.0.1:9", ServerUrls.getServerUrl(3));
+            ServerUrls.server = LOCAL_SERVER;
+            assertEquals(LOCAL_SERVER, ServerUrls.getServerUrl(3));
             // An index equal to the server count is one past the end and is expected to give null.
             assertNull(ServerUrls.getServerUrl(ServerUrls.getServerCount()));
         } finally {
             ServerUrls.server = saved;
         }
     }
+
+    @Test
+    public void serverSettingAppliesToEveryIndex() {
+        // Same save and restore as above, since ServerUrls.server is static.
+        String saved = ServerUrls.server;
+        try {
+            ServerUrls.server = LOCAL_SERVER;
+            int count = ServerUrls.getServerCount();
+            for (int index = 0; index < count; index++) {
+                assertEquals("index " + index, LOCAL_SERVER, ServerUrls.getServerUrl(index));
+            }
+            // Further past the end than the count itself is expected to give null as well.
+            assertNull(ServerUrls.getServerUrl(count + 1));
+        } finally {
+            ServerUrls.server = saved;
+        }
+    }
 }
